A preset (a model plus prompt settings) can be applied to the batch generation page from elsewhere in the app, but this only works once the batch model list has finished loading. If the preset arrives first, which can happen right after the page is created, it looks up a model list that does not exist yet. The requested model is never selected, and the call can fail outright. The page should remember a model requested too early and select and highlight it as soon as the model list arrives. A preset that arrives after loading should behave exactly as it does now.

Today `applyPreset` does two things. When `modelArgs` is not empty, it walks `modelList` looking for a model whose `getArgs()` equals the requested value. On a match it sets `selectedIndex` and `selectedModel`, then moves the highlight and the scroll position of the model strip when `modelAdapter` exists. After that it hands the prompt, additional prompt, negative prompt and option to `artAdapter.setPreset`. The lookup assumes `modelList` is filled. That list is only built inside `loadBatchModels`, which runs when the batch model LiveData delivers a value.

So there is a window between `initViews` and the first delivery of the model data. During that window `modelList` is still null, and a call to `applyPreset` with non-empty `modelArgs` fails on `modelList.size()`. Even if the list were merely empty, the requested model would be ignored. The caller has no way to know the list is not ready. A preset coming from the home screen or a deep link is exactly the situation where this happens.

The fix I want is to defer rather than drop. When the list is not ready, I keep the requested args in a private field. When `loadBatchModels` later builds the list, it resolves that field to an index before its existing selection logic runs. That logic already turns `selectedIndex` into `selectedModel`, with a fallback to 0 for an out-of-range index. It also already calls `artAdapter.setModel(selectedModel)`. So simply setting `selectedIndex` from the pending args lets the rest of the method do the right thing.

The one missing piece is the model strip highlight. `loadBatchModels` creates a fresh `BatchModelAdapter2` and does not call `setSelected` on it. So when a pending model is resolved, I call `modelAdapter.setSelected(selectedIndex)` and `modelLayoutManager.scrollToPosition(selectedIndex)` right after the adapter is attached, the same pair `applyPreset` uses. I only do this when a pending model was actually resolved, so ordinary loads behave exactly as before.

Two alternatives come to mind. One is to stash the whole preset and replay `applyPreset` after loading. But the prompt part does not depend on the model list at all, and `artAdapter` exists from `initViews` on, so delaying it would only make the prompt show up late. The other is to simply guard against a null list. That would avoid the failure but still lose the user's chosen model. That loss is the actual gap here.

To avoid two copies of the lookup loop, I pull it into a small private helper. It returns the index of the model whose args match, or -1 when the list is missing, the args are empty, or nothing matches. `applyPreset` and `loadBatchModels` both use it. I compare as `modelArgs.equals(getArgs())` so that a model with null args cannot throw. For the loaded-list case I keep the current behaviour: when nothing matches, the previous selection stays and `setSelected(selectedIndex)` is still applied. I also clear any older pending value then, so a stale request cannot override a newer one when data reloads.

Edge cases. If the list loads but does not contain the requested args, for example when that model is filtered out because NSFW content is not allowed, the pending value is cleared and the selection stays where it was. If the delivered list is empty, `loadBatchModels` returns early before the pending lookup, so the request survives until a non-empty list arrives. Because the pending value is cleared once consumed, later LiveData deliveries do not re-select it over a model the user picked in the meantime.

As an example, say `applyPreset("a", p, ap, np, 1)` arrives before loading. Today it fails at `modelList.size()`. Afterwards the prompt is applied immediately and "a" is remembered. If the list then loads with "a" at index 2, `selectedIndex` becomes 2, `selectedModel` becomes that model, `artAdapter` receives it, and the strip highlights and scrolls to 2. If `applyPreset("a", ...)` arrives after loading, the result is identical to today. A test should cover both orders and an unknown model arg before loading. In that last case it should check that the selection falls back to the existing `selectedIndex`.

@@ -71,6 +71,8 @@
     public List<BatchModelBean> modelList;
     public boolean canSubmit = false;
     public BatchModelBean selectedModel = null;
+    // 模型列表加载前收到的预设模型参数，加载完成后再选中
+    private String pendingModelArgs = null;
     public int selectedIndex = 0;
     public int durationSeconds = 180;
     public int creditCost = 120;
@@ -229,6 +231,16 @@
 
         if (modelList.size() == 0) return;
 
+        boolean pendingApplied = false;
+        if (!TextUtils.isEmpty(pendingModelArgs)) {
+            int pendingIndex = findModelIndex(pendingModelArgs);
+            if (pendingIndex >= 0) {
+                selectedIndex = pendingIndex;
+                pendingApplied = true;
+            }
+            pendingModelArgs = null;
+        }
+
 		if (selectedIndex >= 0 && selectedIndex < modelList.size()) {
 			selectedModel = modelList.get(selectedIndex);
 		} else {
@@ -244,6 +256,11 @@
             selectModel(index, model);
         });
         binding.modelRecycler.setAdapter(modelAdapter);
+
+        if (pendingApplied) {
+            modelAdapter.setSelected(selectedIndex);
+            modelLayoutManager.scrollToPosition(selectedIndex);
+        }
 
         artAdapter.setModel(selectedModel);
 
@@ -357,21 +374,39 @@
     }
 
     /**
-     * 按模型参数选中模型，并将 prompt 等预设内容交给适配器
+     * 查找模型参数对应的下标，未加载或未找到时返回 -1
+     */
+    private int findModelIndex(String modelArgs) {
+        if (modelList == null || TextUtils.isEmpty(modelArgs)) {
+            return -1;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelArgs.equals(modelList.get(i).getArgs())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按模型参数选中模型，并将 prompt 等预设内容交给适配器。
+     * 若模型列表尚未加载，则记住模型参数，待列表加载完成后再选中
      */
     public void applyPreset(String modelArgs, String prompt, String addPrompt, String negativePrompt, int option) {
         if (!TextUtils.isEmpty(modelArgs)) {
-            for (int i = 0; i < modelList.size(); i++) {
-                BatchModelBean model = modelList.get(i);
-                if (model.getArgs().equals(modelArgs)) {
-                    selectedIndex = i;
-                    selectedModel = model;
-                    break;
-                }
-            }
-            if (modelAdapter != null) {
-                modelAdapter.setSelected(selectedIndex);
-                modelLayoutManager.scrollToPosition(selectedIndex);
+            if (modelList == null || modelList.isEmpty()) {
+                pendingModelArgs = modelArgs;
+            } else {
+                pendingModelArgs = null;
+                int index = findModelIndex(modelArgs);
+                if (index >= 0) {
+                    selectedIndex = index;
+                    selectedModel = modelList.get(index);
+                }
+                if (modelAdapter != null) {
+                    modelAdapter.setSelected(selectedIndex);
+                    modelLayoutManager.scrollToPosition(selectedIndex);
+                }
             }
         }
         if (artAdapter != null) {
